Loading a key store with an alternative certificate chain only works when the store holds a single private key. The same supplied chain is checked against both the signing chain and the encryption chain. So a store with distinct signing and encryption keys cannot have both chains replaced: whichever key the chain does not belong to fails with a chain mismatch. Callers need a way to supply one chain for signing and a different one for encryption, or to replace only one of them. The existing single-chain call must keep behaving exactly as it does today.

The four-argument stream initialiser takes one `alternativeChain`. It rejects null, sorts it with `CertUtils.sortCerts`, and loads the store through the three-argument `init`. It then runs `CertUtils.insertAndVerifyChain` twice with that same array: once keyed on `signingCertChain[0]` and once keyed on `encryptionCertChain[0]`. Any exception from either call becomes an `AXSecurityException` saying the supplied chain "is not for the private key of" the stored certificate.

That design assumes signing and encryption are backed by the same key, or at least by chains that one supplied chain can satisfy. The inherited loading path probably fills `signingKey`/`signingCertChain` and `encryptionKey`/`encryptionCertChain` separately, since this method guards each pair on its own. The store can therefore carry two different keys. In that case one supplied chain cannot match both, and the method cannot succeed unless the caller gives up on replacing chains altogether.

Here is a concrete case. A store has signing key A whose stored chain starts with certificate A, and encryption key B whose chain starts with certificate B. The caller passes a chain issued for A. Today the signing merge succeeds. The encryption merge then calls `insertAndVerifyChain(B, chainForA)`, which will probably throw. The caller gets "The encryption certificate chain mismatch. The inputted chain for [subject of A] is not for the private key of [subject of B] or cert verification error". Passing a chain for B instead fails the same way on the signing side.

The wanted addition is a five-argument `init` that takes a signing alternative chain and an encryption alternative chain. Either may be null, meaning "keep what the store gave me for that key", but not both. When both are null the method throws the same "null cert chain array found." message the four-argument form uses, because a call that replaces nothing is almost certainly a mistake. With the example store, passing (chainForA, chainForB) merges both. Passing (chainForA, null) merges the signing chain and leaves B's stored chain untouched.

I thought about changing the four-argument method instead, for example by skipping the encryption merge when the encryption certificate differs from the signing one. That would quietly change what existing callers get. Today a mismatch on either side is an error, and callers may rely on that to catch a wrong chain. It would also leave no way to replace B's chain. A separate overload keeps the old contract intact and puts the choice with the caller.

To avoid duplicating the merge logic, I move everything after the sort into a private helper. It takes the two already-sorted alternative chains, loads the store through the three-argument `init`, and runs the two merges. The four-argument method keeps its null check and its single `sortCerts` call, then hands the same sorted array in as both chains. Its sequence of operations is therefore unchanged: check for null, sort once, load, merge signing, merge encryption. The five-argument method checks that at least one chain is present and sorts each non-null chain before loading, as the existing comment promises for the single chain.

The signing merge gains one extra guard: it only runs when a signing alternative chain is present. Otherwise the condition stays `signingKey != null && signingCertChain != null`. The error message now reads the subject from the signing alternative chain. Its wording is untouched, so callers that match on the text see the same message.

The encryption side needs more care. It currently has two branches. If there is a key and a chain, it merges. If there is a key without a chain, it throws "The encryption certificate is missing." I want that missing-chain check to stay mandatory even when the caller passes no encryption alternative chain. A store with an encryption key but no certificate is broken whatever the caller wants replaced. Nesting a new null check inside the first branch would reindent the whole block. Instead I hoist the missing-chain test to the front as its own `if` that throws. The merge then becomes a plain `if` guarded by the encryption alternative chain and `encryptionKey`. The old `else if` at the end goes away.

I checked that hoisting does not change behaviour. In the old code the two branches were mutually exclusive: a present key with a chain merged, and a present key without one threw. In the new code the throw fires exactly when the old `else if` fired. The merge can only be reached with `encryptionKey` non-null and `encryptionCertChain` non-null, because the null-chain case has already thrown. The throw still happens after the signing merge, so when both sides are wrong, the signing mismatch is still the error reported first. Reading `encryptionCertChain[0]` inside the merge is also still safe.

The helper only declares `AXSecurityException`. The three-argument `init` and the two wrapped merges throw nothing else. The public methods keep `IOException` in their `throws` clauses so existing callers that catch it still compile. Overload resolution is no concern: the new method is the only five-argument `init`, so every existing four-argument call binds as before. That includes ones passing a null literal, which the existing `PK` overload already shares.

The header comment at the top currently says the chain merge checks both chains "against the supplied chain". I extend it to cover the case where two separate chains are supplied. The four-argument Javadoc gains a sentence saying it uses the same chain for both sides, and the comment above the signing merge mentions that a missing alternative chain also leaves the stored chain alone. The comment on the encryption branch says the missing-chain error applies whether or not an encryption chain was given. The private key path is unaffected, since it never goes through these methods.

One edge case is a store whose single key serves both roles, where the caller uses the new overload with the same chain twice. Each chain is sorted independently, so the result matches the four-argument form, assuming `sortCerts` is deterministic, which it probably is. Another case is a store with no signing key. A non-null signing chain is then silently ignored, just as the single chain is today for the signing side.

Tests should pin down several behaviours. The four-argument form with a two-key store still fails on the encryption side with the same message. The five-argument form with matching chains for both keys replaces both `signingCertChain` and `encryptionCertChain`. Passing null for the encryption chain leaves the stored encryption chain identical to what the store produced. Passing null for both throws "null cert chain array found." A store with an encryption key but no encryption certificate still throws "The encryption certificate is missing." even when the encryption alternative chain is null. Finally, the signing and encryption mismatch messages keep their exact text and name the subject of the chain supplied for that side.

@@ -3,8 +3,9 @@
  * swapping in an alternative certificate chain; the other places a single private key and chain
  * into a new in-memory JCEKS store. The stream paths finish in the inherited three-argument init.
  * The chain merge then checks whatever signing and encryption chains that produced against the
- * supplied chain. The private key path uses one key and one sorted chain for both signing and
- * encryption.
+ * supplied chain, or, where a separate signing chain and encryption chain are supplied, each
+ * stored chain against its own supplied chain. The private key path uses one key and one sorted
+ * chain for both signing and encryption.
  */
 package com.tibco.security.impl.j2se;
 
@@ -70,7 +71,9 @@
 	/**
 	 * This method merges the certificate chain if necessary. It uses
 	 * CertUtils.insertAndVerifyChain to determine whether the inputed
-	 * alternative certificate chain should be used.
+	 * alternative certificate chain should be used. The same chain is
+	 * checked against both the signing and the encryption chains of the
+	 * store.
 	 * 
 	 * @see CertUtils#insertAndVerifyChain
 	 */
@@ -85,21 +88,67 @@
 		// before either comparison below.
 		alternativeChain = CertUtils.sortCerts(alternativeChain);
 
+		initAndMergeChains(keyStoreContents, keyStoreType, password,
+				alternativeChain, alternativeChain);
+	}
+
+	/**
+	 * Like the four-argument variant, but takes one alternative chain for the
+	 * signing key and another for the encryption key, so that a key store
+	 * holding two different private keys can have both chains replaced.
+	 * Either chain may be null, in which case the chain read from the store
+	 * for that key is kept; at least one must be given.
+	 * 
+	 * @see CertUtils#insertAndVerifyChain
+	 */
+	public void init(InputStream keyStoreContents, String keyStoreType,
+			char[] password, Cert[] signingAlternativeChain,
+			Cert[] encryptionAlternativeChain) throws AXSecurityException,
+			IOException {
+		if (signingAlternativeChain == null
+				&& encryptionAlternativeChain == null) {
+			throw new AXSecurityException("null cert chain array found.");
+		}
+
+		// Each supplied chain is reordered by CertUtils.sortCerts before the store is loaded.
+		if (signingAlternativeChain != null) {
+			signingAlternativeChain = CertUtils
+					.sortCerts(signingAlternativeChain);
+		}
+		if (encryptionAlternativeChain != null) {
+			encryptionAlternativeChain = CertUtils
+					.sortCerts(encryptionAlternativeChain);
+		}
+
+		initAndMergeChains(keyStoreContents, keyStoreType, password,
+				signingAlternativeChain, encryptionAlternativeChain);
+	}
+
+	/**
+	 * Loads the store and then merges each non-null alternative chain into
+	 * the matching chain read from it. The chains must already be sorted.
+	 */
+	private void initAndMergeChains(InputStream keyStoreContents,
+			String keyStoreType, char[] password,
+			Cert[] signingAlternativeChain, Cert[] encryptionAlternativeChain)
+			throws AXSecurityException {
 		init(keyStoreContents, keyStoreType, password);
 		Cert[] certChainList = null;
 
 		// Each chain found is replaced by the result of insertAndVerifyChain, keyed on its first
-		// certificate. A signing key with no chain is left alone.
-		if (signingKey != null && signingCertChain != null) {
+		// certificate. A signing key with no chain, or with no alternative chain, is left alone.
+		if (signingAlternativeChain != null && signingKey != null
+				&& signingCertChain != null) {
 			try {
 				certChainList = CertUtils.insertAndVerifyChain(
-						signingCertChain[0], alternativeChain);
+						signingCertChain[0], signingAlternativeChain);
 				signingCertChain = certChainList;
 			} catch (Exception e) {
 				throw new AXSecurityException(
 						"The signing certificate chain mismatch. The inputted"
 								+ " chain for ["
-								+ alternativeChain[0].getSubjectDN().toString()
+								+ signingAlternativeChain[0].getSubjectDN()
+										.toString()
 								+ "]"
 								+ " is not for the private key of ["
 								+ signingCertChain[0].getSubjectDN().toString()
@@ -107,25 +156,28 @@
 			}
 		}
 
-		// Unlike the signing case, an encryption key without a chain is an error.
-		if (encryptionKey != null && encryptionCertChain != null) {
+		// Unlike the signing case, an encryption key without a chain is an error, whether or not
+		// an encryption alternative chain was given.
+		if (encryptionKey != null && encryptionCertChain == null) {
+			throw new AXSecurityException(
+					"The encryption certificate is missing.");
+		}
+		if (encryptionAlternativeChain != null && encryptionKey != null) {
 			try {
 				certChainList = CertUtils.insertAndVerifyChain(
-						encryptionCertChain[0], alternativeChain);
+						encryptionCertChain[0], encryptionAlternativeChain);
 				encryptionCertChain = certChainList;
 			} catch (Exception e) {
 				throw new AXSecurityException(
 						"The encryption certificate chain mismatch. The inputte"
 								+ "d chain for ["
-								+ alternativeChain[0].getSubjectDN().toString()
+								+ encryptionAlternativeChain[0].getSubjectDN()
+										.toString()
 								+ "] is not for the private key of ["
 								+ encryptionCertChain[0].getSubjectDN()
 										.toString() + "]"
 								+ " or cert verification error", e);
 			}
-		} else if (encryptionKey != null) {
-			throw new AXSecurityException(
-					"The encryption certificate is missing.");
 		}
 	}
 
